The divider decoration keeps the list orientation in a field that only getItemOffsets writes and onDraw then reads, so drawing silently depends on offsets having run first. The header comment even gets the consequence wrong. Both callbacks should get the orientation straight from the layout manager, with no shared state between them, while dividers and offsets stay exactly as they are today.

Right now getItemOffsets casts the layout manager to LinearLayoutManager, stores its orientation in the instance field, and then reserves space. onDraw reads that same field to choose between drawVertical and drawHorizontal. The field exists only to carry a value from one callback to the other, and it is only written after the early return for adapter position 0. Until an offset has been computed for some later item, the field still holds its default of 0. LinearLayoutManager.HORIZONTAL is 0, so the header comment is wrong when it says onDraw draws nothing in that state. It actually takes the horizontal branch. For a vertical list with two children, if onDraw ran before any offset for position 1, it would call drawVertical and place a bar at the first child's right edge instead of under it. A normal layout pass computes offsets before drawing, so this is probably rare. Still, the coupling is hidden and the comment describing it is false.

The simplest fix is a small private static helper that does the existing cast and getOrientation call. getItemOffsets uses it as a local value, and so does onDraw, and the field is dropped. Another option is to keep the field and also initialise it in onDraw. That would keep two writers of the same state and would not remove the coupling. Reading the layout manager is cheap, and it is the real source of truth, so asking it each time is both simpler and correct. The comment about the required LinearLayoutManager moves into the helper together with the cast.

One behaviour needs care. Today onDraw never casts, so a RecyclerView with a different layout manager and a single item never fails, because getItemOffsets returns early for position 0. To keep that, onDraw returns early when the parent has fewer than two children. Neither drawing loop draws anything in that case anyway, because both stop at childCount - 1. With two or more children, getItemOffsets has already done the same cast for a non-first item during layout, so a wrong layout manager still fails in the same place as before. The constructor signature is unchanged, so existing callers that pass a drawable to new DividerItemDecoration keep working.

As an example, take a vertical list showing three items. Positions 1 and 2 get outRect.top equal to the divider's intrinsic height, and onDraw draws two horizontal bars, one at each of the first two children's bottom plus its bottom margin. That is identical before and after. A horizontal list of three gets outRect.left for positions 1 and 2 and two vertical bars, also unchanged. The only difference is the onDraw-before-offsets case described above, which now follows the real orientation.

A test should pin down that a vertical list with a LinearLayoutManager draws dividers at child bottoms even when onDraw is invoked on a fresh decoration. It should also check that a single-child list with a non-linear layout manager still draws nothing and throws nothing. The header comment must be rewritten so it no longer describes the field.

@@ -1,9 +1,8 @@
 /*
  * Draws a drawable divider between consecutive items of a RecyclerView that uses a
  * LinearLayoutManager. getItemOffsets reserves the divider's intrinsic width or height before each
- * item except the first, and stores the layout orientation in a field that onDraw later reads to
- * pick the drawing routine. Offsets must therefore be computed before drawing, or onDraw draws
- * nothing because orientation is still 0.
+ * item except the first. Both getItemOffsets and onDraw read the layout orientation from the
+ * layout manager, so drawing does not depend on offsets having been computed first.
  */
 package com.dordavia.sling.ui;
 
@@ -18,7 +17,6 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable divider;
-    private int orientation;
 
     public DividerItemDecoration(Drawable divider) {
         this.divider = divider;
@@ -70,6 +68,12 @@
         }
     }
 
+    private static int orientationOf(RecyclerView parent) {
+
+        // The cast requires a LinearLayoutManager; any other layout manager fails here.
+        return ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+    }
+
     @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         super.getItemOffsets(outRect, view, parent, state);
@@ -77,8 +81,7 @@
         // The first adapter item gets no offset because no divider comes before it.
         if (parent.getChildAdapterPosition(view) == 0) return;
 
-        // The cast requires a LinearLayoutManager; any other layout manager fails here.
-        orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+        final int orientation = orientationOf(parent);
 
         if (orientation == LinearLayoutManager.HORIZONTAL) {
 
@@ -92,6 +95,11 @@
 
     @Override public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
+        // With fewer than two children there is no divider to draw.
+        if (parent.getChildCount() < 2) return;
+
+        final int orientation = orientationOf(parent);
+
         if (orientation == LinearLayoutManager.HORIZONTAL) {
 
             drawVertical(c, parent);
